Split the match decoding out of `decodeBlock`.

`decodeBlock` in `LzmaDecoder` is one long loop. Decoding a new match's distance and handling a repeated match are both written inline, tied together by the labelled blocks `matchDecoded` and `repDecoded`. The reverse bit-tree read appears twice, nearly line for line. This makes the method hard to check against the format and hard to change safely.

Distance decoding and repeated-match decoding should each be a separate, readable unit. The shared bit-reading steps should exist in one place each. Decoded output, state changes and every public member must stay exactly as they are today.

Right now `decodeBlock` reads an isMatch bit for each packet. It handles a literal inline. For a match it reads an isRep bit, and then everything happens inside a labelled block `matchDecoded`.

The new-match branch does four things in sequence. It updates the state, shifts `repDistances` back one place and reads a length from `lenDecoder`. Then it decodes the distance slot from `posDecoders`. For slots 4 and up it builds a base and reads the low bits. The rep branch sits under its own label `repDecoded`. It reads the G0, Rep0Long, G1 and G2 bits, rotates the distances and either returns length 1 or reads one from `repLenDecoder`. Both branches end at `outWindow.repeat(reps[0], len)`.

The awkwardness comes from how the distance code finishes. It ends with `break matchDecoded` from inside two near-identical `while (true)` loops. One loop reads a reverse bit tree from `alignDecoders[distSlot - 4]` for slots below 14. The other reads it from `lenDecoderSlots` after the direct bits. Each loop keeps `symbol`, `result`, `bitIndex` and an unused-looking `nextIndex`. Each also writes `reps[0]` in at least two steps, first the base and then the base ORed with the tail.

The direct-bit loop for slots 14 and up is inlined as well. Three loop-level variables exist only for single branches: `shortRepState`, `slotIndex` and `matchState`. Together these make `decodeBlock` long and make it hard to see that it follows the packet grammar.

My plan is to give the distance its own method. `decodeDistance(len)` takes the length and returns the zero-based distance. It picks the `posDecoders` row (len - 2 below 6, else 3) and decodes the slot. Slots below 4 return the slot itself. For larger slots it builds the base as `(distSlot & 1 | 2) << footerBits - 1` and ORs in one of two tails:
- for slots below 14, a reverse bit tree from `alignDecoders`;
- otherwise, the direct bits shifted left by 4, plus a reverse bit tree from `lenDecoderSlots`.

The reverse bit tree becomes a static helper that loops until `symbol >= probs.length`, exactly as the two copies do now. The direct-bit loop becomes a static helper that keeps the do/while on `--count != 0` and the same sign arithmetic on `range` and `code`.

The rep branch moves into `decodeRepMatch(posState)`, which returns the length. A short repeat sets state 9 or 11 and returns 1. A long repeat rotates the chosen distance to the front, sets state 8 or 11, and returns `repLenDecoder.decode(posState)`.

With both pieces outside the loop, the loop body shrinks to a few lines. It updates the state for a new match, shifts the history, reads the length and stores `decodeDistance(len)` into `reps[0]`. Otherwise it calls `decodeRepMatch`. Both paths still end in the same `outWindow.repeat(reps[0], len)` call.

The labels `matchDecoded` and `repDecoded` disappear, because every former `break` becomes a `return`. The loop-level `shortRepState` and `slotIndex` go away. `matchState` stays, because the new-match state update remains inline.

I considered a smaller step: extract only the reverse bit-tree loop and keep `break matchDecoded` after each call. That removes the duplicated loop but leaves the label and the half-built `reps[0]` writes. It also leaves the distance logic scattered through the loop.

I also considered extracting the literal path, since it is the largest inline block. Its local variables are reached through `literalDecoder.owner` and `slot.owner`, and that chain deserves a separate look. So I leave the literal branch exactly as it is and limit this change to match decoding, where the duplication actually sits.

The helpers read `this.rangeDecoder`, `this.stateMachine` and `this.repDistances`. These are the same final fields the loop already copies into its locals `rangeDecoder`, `state` and `reps`, so every bit is decoded against the same objects in the same order.

Two examples, both taken from the existing comments.

Take slot 6. Today footerBits is 3 and the base is 2 << 2 = 8. Two bits come from the 4-entry `alignDecoders[2]` table, giving 8..11. In the new code `decodeDistance` computes the same base 8. `decodeReverseBitTree` stops once `symbol` reaches 4 after two bits, so the result is again 8..11.

Take slot 14. Today the base is 128, two direct bits are shifted left by 4, and four bits come from the 16-entry `lenDecoderSlots`. The new code calls `decodeDirectBits` with footerBits - 5 = 2, which also yields 128..191.

For a repeat that selects `reps[2]`, the order still becomes old 2, 0, 1, 3.

A few edge cases need care. The do/while in the direct-bit helper would misbehave with a count of 0. The smallest call is 2, from slot 14, so I document that the count must be at least one rather than add a check the format never needs. For the 2-entry align tables (slots 4 and 5), the reverse-tree helper reads one bit and stops, because `symbol` becomes 2 or 3. That matches the current loop.

One difference a caller could in principle notice: today `reps[0]` is overwritten with the base, and for slots 14 and up with the base plus direct bits, before the tail is read. Now `reps[0]` is written once, after the whole distance is known. If the range decoder throws partway through a distance, `reps[0]` keeps its previous value (which also sits in `reps[1]`). It no longer holds a partial base. On successful decoding, nothing observable changes.

I also add a short doc comment to `lenDecoderSlots`, which is now named inside `decodeDistance`. It makes clear that the table is the 16-entry reverse tree for the low four bits of slots 14 and up.

A test should decode a stream that exercises every distance range and compare the output to the current output byte for byte. It should cover slots 0 to 3, 4 and 5 (1-bit align), 6 to 13, and 14 and up, plus short repeats and long repeats from each of reps[1], reps[2] and reps[3]. After each packet, the test should check `stateMachine.value` and `repDistances` as well as the output bytes.

@@ -45,6 +45,10 @@
      * of the bits that slot reads; e.g. slot 6 uses the 4-entry table and reads 2 bits.
      */
     public final short[][] alignDecoders = {new short[2], new short[2], new short[4], new short[4], new short[8], new short[8], new short[16], new short[16], new short[32], new short[32]};
+    /**
+     * Reverse bit-tree table for the low four bits of distances from slot 14 up; its 16 entries
+     * give exactly four bits.
+     */
     public final short[] lenDecoderSlots = new short[16];
     public final OutWindow outWindow;
     public final RangeDecoder rangeDecoder;
@@ -80,8 +84,6 @@
             short[][] matchProbs = this.posSlotDecoders;
             State state = this.stateMachine;
             int isMatch = rangeDecoder.decodeBit(matchProbs[state.value], posState);
-            int shortRepState = 9;
-            int slotIndex = 3;
             int matchState = 7;
             int len = 1;
             if (isMatch == 0) {
@@ -159,131 +161,145 @@
             }
             int isRep = rangeDecoder.decodeBit(this.isRepDecoders, state.value);
             int[] reps = this.repDistances;
-            matchDecoded: {
-                if (isRep == 0) {
-                    // Plain match with a new distance.
-                    if (state.value >= 7) {
-                        matchState = 10;
-                    }
-                    // State after a new match is 7 from a state below 7 and 10 otherwise; the
-                    // distance history shifts back one place, discarding reps[3].
-                    state.value = matchState;
+            if (isRep == 0) {
+                // Plain match with a new distance.
+                if (state.value >= 7) {
+                    matchState = 10;
+                }
+                // State after a new match is 7 from a state below 7 and 10 otherwise; the
+                // distance history shifts back one place, discarding reps[3].
+                state.value = matchState;
+                reps[3] = reps[2];
+                reps[2] = reps[1];
+                reps[1] = reps[0];
+                len = this.lenDecoder.decode(posState);
+                reps[0] = decodeDistance(len);
+            } else {
+                // Repeated match using one of the stored distances.
+                len = decodeRepMatch(posState);
+            }
+            outWindow.repeat(reps[0], len);
+        }
+        rangeDecoder.normalize();
+    }
+
+    /**
+     * Reads the rest of a repeated match after its isRep bit and returns its length. A short
+     * repeat leaves repDistances as they are and returns 1; a long repeat moves the chosen
+     * distance to index 0 and reads its length from repLenDecoder. The state is updated either way.
+     */
+    private int decodeRepMatch(int posState) throws IOException {
+        RangeDecoder rangeDecoder = this.rangeDecoder;
+        State state = this.stateMachine;
+        int[] reps = this.repDistances;
+        if (rangeDecoder.decodeBit(this.isRepG0Decoders, state.value) == 0) {
+            // An isRep0Long bit of 0 is a short repeat: reps stay as they are and one byte is
+            // copied from reps[0]. The state becomes 9, or 11 when it was 7 or above.
+            if (rangeDecoder.decodeBit(this.isRep0LongDecoders[state.value], posState) == 0) {
+                int shortRepState = 9;
+                if (state.value >= 7) {
+                    shortRepState = 11;
+                }
+                state.value = shortRepState;
+                return 1;
+            }
+        } else {
+            int distance;
+            // The chosen older distance moves to index 0 and the ones in front of it shift back a
+            // place, e.g. choosing reps[2] gives the order old 2, 0, 1, 3.
+            if (rangeDecoder.decodeBit(this.isRepG1Decoders, state.value) == 0) {
+                distance = reps[1];
+            } else {
+                if (rangeDecoder.decodeBit(this.isRepG2Decoders, state.value) == 0) {
+                    distance = reps[2];
+                } else {
+                    distance = reps[3];
                     reps[3] = reps[2];
-                    reps[2] = reps[1];
-                    reps[1] = reps[0];
-                    len = this.lenDecoder.decode(posState);
-                    // Lengths below 6 pick row len - 2 of posDecoders, and longer ones keep row 3.
-                    if (len < 6) {
-                        slotIndex = len - 2;
-                    }
-                    int distSlot = rangeDecoder.decodeBitTree(this.posDecoders[slotIndex]);
-                    if (distSlot >= 4) {
-                        int footerBits = distSlot >> 1;
-                        // Slots from 4 up build a base of 2 or 3 shifted left by footerBits - 1,
-                        // and the low bits are read next; e.g. slot 6 has footerBits 3 and base 2
-                        // << 2 = 8, and its 2 tree bits give 8..11.
-                        int base = (distSlot & 1 | 2) << footerBits - 1;
-                        reps[0] = base;
-                        if (distSlot < 14) {
-                            distSlot -= 4;
-                            short[] probs = this.alignDecoders[distSlot];
-                            int symbol = 1;
-                            int result = 0;
-                            int bitIndex = 0;
-                            while (true) {
-                                int bit = rangeDecoder.decodeBit(probs, symbol);
-                                symbol = symbol << 1 | bit;
-                                int nextIndex = bitIndex + 1;
-                                result |= bit << bitIndex;
-                                if (symbol >= probs.length) {
-                                    reps[0] = base | result;
-                                    break matchDecoded;
-                                }
-                                bitIndex = nextIndex;
-                            }
-                        }
-                        // From slot 14 on, footerBits - 5 bits are read directly without
-                        // probabilities and then four bits come from lenDecoderSlots; e.g. slot 14
-                        // has base 128, and two direct bits shifted left by 4 give 128..191.
-                        footerBits -= 5;
-                        int direct = 0;
-                        do {
-                            rangeDecoder.normalize();
-                            int range = rangeDecoder.range >>> 1;
-                            rangeDecoder.range = range;
-                            int code = rangeDecoder.code;
-                            // sign is 1 when code is below the halved range. Code drops by range
-                            // only when sign is 0, and the bit is 1 - sign.
-                            int sign = code - range >>> 31;
-                            rangeDecoder.code = code - (range & sign - 1);
-                            direct = direct << 1 | 1 - sign;
-                        } while (--footerBits != 0);
-                        int distance = reps[0] = base | direct << 4;
-                        int symbol = 1;
-                        int result = 0;
-                        int bitIndex = 0;
-                        while (true) {
-                            short[] probs = this.lenDecoderSlots;
-                            int bit = rangeDecoder.decodeBit(probs, symbol);
-                            symbol = symbol << 1 | bit;
-                            int nextIndex = bitIndex + 1;
-                            result |= bit << bitIndex;
-                            if (symbol >= probs.length) {
-                                reps[0] = distance | result;
-                                break matchDecoded;
-                            }
-                            bitIndex = nextIndex;
-                        }
-                    }
-                    reps[0] = distSlot;
-                } else {
-                    // Repeated match using one of the stored distances.
-                    int isRepG0 = rangeDecoder.decodeBit(this.isRepG0Decoders, state.value);
-                    int longRepState = 11;
-                    repDecoded: {
-                        if (isRepG0 == 0) {
-                            // An isRep0Long bit of 0 is a short repeat: reps stay as they are, len
-                            // stays 1 and one byte is copied from reps[0]. The state becomes 9, or
-                            // 11 when it was 7 or above.
-                            if (rangeDecoder.decodeBit(this.isRep0LongDecoders[state.value], posState) == 0) {
-                                if (state.value >= 7) {
-                                    shortRepState = 11;
-                                }
-                                state.value = shortRepState;
-                                break repDecoded;
-                            }
-                        } else {
-                            int distance;
-                            // The chosen older distance moves to index 0 and the ones in front of
-                            // it shift back a place, e.g. choosing reps[2] gives the order old 2,
-                            // 0, 1, 3.
-                            if (rangeDecoder.decodeBit(this.isRepG1Decoders, state.value) == 0) {
-                                distance = reps[1];
-                            } else {
-                                if (rangeDecoder.decodeBit(this.isRepG2Decoders, state.value) == 0) {
-                                    distance = reps[2];
-                                } else {
-                                    distance = reps[3];
-                                    reps[3] = reps[2];
-                                }
-                                reps[2] = reps[1];
-                            }
-                            reps[1] = reps[0];
-                            reps[0] = distance;
-                        }
-                        // A long repeat sets state 8 from a state below 7 and 11 otherwise, then
-                        // reads its length from repLenDecoder.
-                        if (state.value < 7) {
-                            longRepState = 8;
-                        }
-                        state.value = longRepState;
-                        len = this.repLenDecoder.decode(posState);
-                    }
-                }
-            }
-            outWindow.repeat(reps[0], len);
-        }
-        rangeDecoder.normalize();
+                }
+                reps[2] = reps[1];
+            }
+            reps[1] = reps[0];
+            reps[0] = distance;
+        }
+        // A long repeat sets state 8 from a state below 7 and 11 otherwise, then reads its length
+        // from repLenDecoder.
+        int longRepState = 11;
+        if (state.value < 7) {
+            longRepState = 8;
+        }
+        state.value = longRepState;
+        return this.repLenDecoder.decode(posState);
+    }
+
+    /**
+     * Decodes the zero-based distance of a new match of length len: the slot comes from
+     * posDecoders, slots 4 to 13 read their low bits from alignDecoders, and later slots read
+     * direct bits followed by four bits from lenDecoderSlots.
+     */
+    private int decodeDistance(int len) throws IOException {
+        RangeDecoder rangeDecoder = this.rangeDecoder;
+        // Lengths below 6 pick row len - 2 of posDecoders, and longer ones keep row 3.
+        int slotIndex = 3;
+        if (len < 6) {
+            slotIndex = len - 2;
+        }
+        int distSlot = rangeDecoder.decodeBitTree(this.posDecoders[slotIndex]);
+        if (distSlot < 4) {
+            return distSlot;
+        }
+        int footerBits = distSlot >> 1;
+        // Slots from 4 up build a base of 2 or 3 shifted left by footerBits - 1, and the low bits
+        // are read next; e.g. slot 6 has footerBits 3 and base 2 << 2 = 8, and its 2 tree bits
+        // give 8..11.
+        int base = (distSlot & 1 | 2) << footerBits - 1;
+        if (distSlot < 14) {
+            return base | decodeReverseBitTree(rangeDecoder, this.alignDecoders[distSlot - 4]);
+        }
+        // From slot 14 on, footerBits - 5 bits are read directly without probabilities and then
+        // four bits come from lenDecoderSlots; e.g. slot 14 has base 128, and two direct bits
+        // shifted left by 4 give 128..191.
+        int direct = decodeDirectBits(rangeDecoder, footerBits - 5);
+        return base | direct << 4 | decodeReverseBitTree(rangeDecoder, this.lenDecoderSlots);
+    }
+
+    /**
+     * Reads a reverse bit tree: the first decoded bit is the lowest bit of the result, and reading
+     * stops once the tree index reaches probs.length, so a table of 2 to the power n entries gives
+     * n bits.
+     */
+    private static int decodeReverseBitTree(RangeDecoder rangeDecoder, short[] probs) throws IOException {
+        int symbol = 1;
+        int result = 0;
+        int bitIndex = 0;
+        while (true) {
+            int bit = rangeDecoder.decodeBit(probs, symbol);
+            symbol = symbol << 1 | bit;
+            result |= bit << bitIndex;
+            if (symbol >= probs.length) {
+                return result;
+            }
+            bitIndex++;
+        }
+    }
+
+    /**
+     * Reads count bits, highest first, each at a fixed probability of one half; count must be at
+     * least one.
+     */
+    private static int decodeDirectBits(RangeDecoder rangeDecoder, int count) throws IOException {
+        int direct = 0;
+        do {
+            rangeDecoder.normalize();
+            int range = rangeDecoder.range >>> 1;
+            rangeDecoder.range = range;
+            int code = rangeDecoder.code;
+            // sign is 1 when code is below the halved range. Code drops by range only when sign
+            // is 0, and the bit is 1 - sign.
+            int sign = code - range >>> 31;
+            rangeDecoder.code = code - (range & sign - 1);
+            direct = direct << 1 | 1 - sign;
+        } while (--count != 0);
+        return direct;
     }
 
     /**
